Callers of fetchStatus and fetchPage cannot find out how their request went. Each method reads the HTTP status code, uses it for a single check that prints a fixed line (on 500 for fetchStatus, on 200 for fetchPage), and then throws it away. A caller that wants to treat a 404 differently from a 200, or confirm that a 500 happened, has no way to do so.

Both methods should give the status code they received back to the caller. Everything else must stay as it is today: the printed lines, the exceptions thrown and the existing calls.

Both methods end with the same kind of request. They open an HttpURLConnection, set the method to GET and read getResponseCode() once, inside an if condition. fetchStatus compares the code with HTTP_INTERNAL_ERROR and prints a fixed line on a match. fetchPage compares it with HTTP_OK and prints a different fixed line. The code is never kept anywhere, so it is lost once the condition has been checked. Both methods are void, which means the caller learns nothing except whether an exception came out.

The feature is to return that status code. I read getResponseCode() once into a local int named responseCode. The existing comparison uses that local, and the method returns it. fetchStatus becomes a static method returning int, and fetchPage becomes an instance method returning int. Every current caller invokes these methods as a bare statement, such as NetworkTasks.fetchStatus with a string, or new NetworkTasks().fetchPage with a string. A statement call simply discards a return value, so all of those lines still compile and behave as before.

I considered leaving the methods void and adding a separate accessor or a field that stores the last code. A field would put shared mutable state into a class whose request methods are called from many places, and fetchStatus is static, so the field would have to be static as well. Returning the value directly is the smallest way to expose it, and it ties the code to the call that produced it.

Reading the code once into a local also keeps the number of getResponseCode() calls the same as today, which is exactly one per request. Calling it again for the return would be harmless with HttpURLConnection, but it is clearer to read it once and reuse it.

Control flow needs some care. In fetchStatus the request sits in a try whose finally calls connection.disconnect(), inside an outer try whose catch wraps any Exception in a RuntimeException. I place the return inside the inner try, so the finally still disconnects before the value leaves the method. The outer catch always throws, so the compiler needs no trailing return after the block. fetchPage has the same structure: one try, a catch that rethrows and a finally that disconnects when connection is not null. The return sits in that try, after the fixed-line check. The earlier part of fetchStatus, where the runRandomTasks failure is caught and printed, stays as it is. The same goes for the branches in fetchPage before the request. If the ChaosRunner or fetchQuietly calls throw, the exception still propagates and nothing is returned, which matches the existing comment that the GET follows only if those calls do not throw.

There is one edge case. getResponseCode() can return -1 when the reply is not valid HTTP. Today that value simply fails both comparisons. Under the new lines it is still printed as nothing, and it is returned as -1, so a caller can tell that case apart from a real status. I note this in the doc comments only by saying the method returns the code the server answered with. The doc comments for both methods are extended to state the return value, so they stay accurate.

Here are two examples. Suppose fetchStatus gets a server that answers 500. Today it prints the fixed line and returns nothing. Afterwards it prints the same line and returns 500. If the server answers 404, today nothing is printed and the caller learns nothing. Afterwards nothing is printed and the caller receives 404. For fetchPage against a server answering 200, the fixed line is printed as before, and the method now returns 200. A malformed URL still ends in a RuntimeException in both methods, with no return value.

A test should start a local endpoint that returns a chosen status. It should check that fetchStatus returns that status, that the 500 line is printed only when the status is 500, and that fetchPage returns 200 and prints its line for an OK response. It should also check that a malformed URL still raises a RuntimeException from both methods. Because both methods first run random task calls, the test may need to tolerate their printed output. It must not assume that those calls succeed.

@@ -79,9 +79,10 @@
 }
   /**
    * Sends one GET to urlString and prints a fixed line on a 500 response; a failed request is
-   * wrapped in a RuntimeException.
-   */
-  public static void fetchStatus(String urlString) {
+   * wrapped in a RuntimeException. Returns the status code the server answered with, so callers
+   * can act on any response rather than only the 500 case.
+   */
+  public static int fetchStatus(String urlString) {
     // The default branch always runs, and its first runRandomTasks call always throws; the
     // failure ends the switch and is printed, and the request below is still made.
     try {
@@ -112,9 +113,13 @@
             try {
             connection.setRequestMethod("GET");
             
-    if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+    // Read once, used for the check below and handed back to the caller; the finally block still
+    // disconnects before the value leaves the method.
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
       System.out.println("d83dbe52-2358-42e3-9388-6b2b1f55bd08ce7a66cd-7746-4b43-82e4-b53361728de9");
     }
+    return responseCode;
 
             } finally {
                 // Reached only after openConnection has succeeded, since the connection is created
@@ -146,9 +151,10 @@
   /**
    * About 10.7% of calls run the simulation. Of the other 89.3%, about 21.4% run the loop (roughly
    * 19.1% of all calls), and the rest, about 70.2%, call fetchQuietly. The GET below follows
-   * unless one of those calls throws.
-   */
-  public void fetchPage(String urlString) {
+   * unless one of those calls throws. Returns the status code the server answered with; when one
+   * of those calls throws, the exception propagates and no code is returned.
+   */
+  public int fetchPage(String urlString) {
   if (Math.random() < 0.10736935518132396) {
     app.demo6.ChaosRunner.runSimulation();
   } else {
@@ -176,10 +182,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             
+    // Read once, used for the check below and returned to the caller.
+    int responseCode = connection.getResponseCode();
     // Prints a fixed line only on a 200 OK response.
-    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    if (responseCode == HttpURLConnection.HTTP_OK) {
       System.out.println("8c5ee62d-5849-47ae-a31b-beb015bab341ccaf7a88-baea-4bd7-8ee3-06f2ca1f70f4");
     }
+    return responseCode;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
